Both tests in DirectGraphicsTest repeat the same setup by hand. They size the shared screen buffer, build an RGB target image and wrap it in a Graphics. A new case could copy this and forget the shared buffer. The setup should live in one place, and the checks should stay as they are.

Each test starts the same way. It assigns `MainFrame.screenImage` an 8×8 `TYPE_INT_RGB` image, creates a square `TYPE_INT_RGB` target of its own size (20 in the first test, 4 in the second), and constructs `new Graphics(target, null)`. The only comment explaining why `screenImage` is touched at all sits on the first test's line. In the second test the assignment looks arbitrary. A future case could easily drop it, and then whatever reads the shared buffer would see a stale or missing image.

I want one helper that owns the whole ritual: set the shared buffer, then return a Graphics on a given target. The explanatory comment moves into that helper. Both tests still need the target image itself for `getRGB` assertions, so the helper takes the image rather than a size. A second tiny helper builds the square RGB images, so the `BufferedImage.TYPE_INT_RGB` boilerplate is written once.

I considered having the helper return the `DirectGraphics` directly. The first test, however, needs the plain `Graphics` to call `translate`, `setColor` and `fillRect` before and after obtaining the DirectGraphics. Returning the Graphics serves both tests without changing their order of calls. The second test simply wraps the result in `DirectUtils.getDirectGraphics` as it does today.

There is one small ordering shift. The target image is now created before the shared buffer is assigned, where before it came after. Creating a plain `BufferedImage` cannot depend on `screenImage`. The assignment still happens before the `Graphics` is constructed, which is the only point where it could plausibly matter. Every assertion stays untouched. For example, the first test still translates by (2, 2), and `fillRect(0, 0, 1, 1)` still leaves 0xFF0000FF at (2, 2) of a 20×20 target. The flip test still finds 0xFF00FF00 at (0, 0) of a 4×4 target. The screen buffer keeps its 8×8 size in both tests, as before.

@@ -17,11 +17,19 @@
 
 public class DirectGraphicsTest {
 
+    private static BufferedImage image(int size) {
+        return new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+    }
+
+    private static Graphics graphicsOn(BufferedImage target) {
+        MainFrame.screenImage = image(8); // sizes the shared pixel buffer
+        return new Graphics(target, null);
+    }
+
     @Test
     public void pixelsAndPolygonsDrawThroughTheGraphics() {
-        MainFrame.screenImage = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB); // sizes the shared pixel buffer
-        BufferedImage target = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics g = new Graphics(target, null);
+        BufferedImage target = image(20);
+        Graphics g = graphicsOn(target);
         // Every coordinate below is shifted by (2, 2).
         g.translate(2, 2);
         g.setColor(0x0000FF);
@@ -56,9 +64,8 @@
 
     @Test
     public void manipulationFlipsThenTurnsCounterClockwise() {
-        MainFrame.screenImage = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        BufferedImage target = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        DirectGraphics dg = DirectUtils.getDirectGraphics(new Graphics(target, null));
+        BufferedImage target = image(4);
+        DirectGraphics dg = DirectUtils.getDirectGraphics(graphicsOn(target));
         int[] redGreen = {0xFF0000, 0x00FF00};
         // Flipping the red, green row puts green at x 0.
         dg.drawPixels(redGreen, false, 0, 2, 0, 0, 2, 1, DirectGraphics.FLIP_HORIZONTAL, 8888);
